The start command can only tap on texts. Any screen with a field to fill in, such as a name, a message or a code, is a dead end: an entry like Nickname=alice is looked for as a label and silently does nothing. Empty fields print nothing, so one cannot tell they are there or what they ask for. A tap that finds no match is also silent, and a typo looks exactly like a tap that worked.

-Dtap should also accept hint=text entries that type into the field showing that hint. Empty fields should print their hint in brackets, and any step that finds nothing to act on should say so.

The harness plays a device for MainActivity, runs the looper, prints the visible texts of every window and then works through the -Dtap list. Today each entry in that list is one thing only: a text to look for among the shown TextViews. The entry is printed as "== tap …", and the windows are searched from the top down. The first view whose text equals the entry, ignoring case, is clicked through its nearest clickable parent. That is enough for buttons and choices. But most real flows in a chat app reach a field sooner or later, and nothing in the harness can put text into one. The run can never get past the first form.

Two smaller gaps go with this. The first is in print, which only writes TextViews whose getText() is non-empty. An EditText is a TextView, so an empty field is skipped entirely, and its hint, the only thing that tells the user what the field is for, never appears. The second is the empty for loop that drives tap. It stops at the first window where tap returns true, but when every window returns false, nothing is reported. A misspelt -Dtap=Mael gives the same output as a tap on a button that did nothing visible.

The wanted shape is one step language in the existing -Dtap property. The property name is what users type, so it stays. A plain entry keeps meaning "tap this text". An entry with an equals sign means "type the part after it into the field whose hint is the part before it". I split at the first '=', so the typed text may itself contain '=' but a hint cannot. Typed text also cannot contain a comma, because the list is still split on commas. That is an acceptable limit for a start command, and changing the separator would break existing invocations.

Take -Dtap=Male,Nickname=alice,Start on a screen with a Male choice, an empty field hinted Nickname and a Start button. Today the first step clicks Male. The second prints "== tap Nickname=alice", and no TextView has that text, so nothing happens and nothing is said. The third clicks Start with the field empty. After the change, the print before any step shows "  [Nickname]" where the field sits. The second step prints "== type alice into Nickname", and the field holds alice. Start is then pressed with the name filled in. Each step is still followed by the timed looper run and a full print, so the typed text shows up in the next print as an ordinary TextView line.

For matching fields I use the hint rather than the current text or a view id. The hint is what a user sees on an empty field, and now the printed screen shows it too. Ids would need resource names the user cannot read off the output. The current text changes as soon as one types, while getHint() keeps returning the hint after text is entered. A second entry with the same hint therefore finds the same field again and replaces its content, which is what retyping should do. Fields without a hint cannot be reached this way. They also print nothing while empty, so the output never invites an attempt on them.

Typing is done with requestFocus, setText and setSelection to the end. setText runs the field's TextWatchers, so anything the app derives from the content reacts as it would to keystrokes, for example a Send button that is enabled only when text is present. The selection at the end puts the cursor where a user's would be. I deliberately do not fire an editor action after typing. Some forms submit on the done key, and doing that implicitly would take a step the user did not ask for. A separate tap on the submit button keeps each step explicit. Only enabled fields are matched, just as tap refuses disabled targets.

Searching the windows from the top down is now needed by both step kinds. Rather than write a second recursion next to tap's, I lift the walk into a find over the window list, plus a find over one view tree. Both take a Predicate and return the first shown view that satisfies it. "Shown" keeps the exact test tap uses today: isShown and a non-empty getGlobalVisibleRect. The window order keeps the old loop's order, from the last in the list to the first, so a dialog above the activity still wins.

There is one subtlety in moving tap onto find. The old recursion did not stop at the first matching text. If the matching view's clickable parent was disabled, or performClick returned false, tap returned false for that child, and the loop carried on through its siblings and then through lower windows. To keep that, the click is part of the predicate. A view matches only if its text equals the entry and the click succeeds. find then goes on past failed candidates exactly as before. A matching TextView that is not a ViewGroup has no children to walk, so the order in which views are tried and clicked is unchanged. The clicking itself moves into a small click helper, which holds the same climb to the nearest clickable parent and the same enabled check.

The step loop now computes a done flag from either tap or type. When done is false it prints "== nothing shown to tap, going on" or "== nothing shown to type into, going on". The run still continues, because later steps may still make sense, for instance a Back-like button that appears anyway. The header line for taps stays "== tap " plus the text, so output people already read is unchanged. Only the new step kind and the miss line are new.

In print, the new branch is an else-if after the non-empty TextView case. It catches an EditText with empty text and a non-empty hint and writes the hint in square brackets. It keeps the "(disabled)" prefix the other lines use, and the brackets set the hint apart from real content. Because it is an else branch, a filled field prints its text as before, not its hint. A caption with text prints as before, and a view that is neither prints nothing.

The javadoc at the top describes -Dtap as "texts to tap on". That becomes false, so I rewrite that sentence to describe both step kinds, the bracketed hints and the miss report. The usage line gets an example with a typed step. The comment above the parsing loop also names only taps. I rewrite it and rename the local list to steps, since its entries are no longer all taps. The property read stays System.getProperty("tap", "").

The change needs EditText and java.util.function.Predicate as imports. Both come from libraries the file already leans on. The private tap(View, String) goes away in favour of tap(List<View>, String). It is private, so nothing else in the program depends on it.

To check this, run with an entry whose hint exists and confirm that the next print lists the typed text where the bracketed hint was. Run with a misspelt hint and with a misspelt tap, and confirm that each prints its miss line and the run still finishes with a screenshot. Also check that a tap on a text whose first match is disabled still reaches a later enabled match, since that is the behaviour the predicate-with-click shape exists to keep.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chat.bora.xmpp.XMPPService;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -43,11 +45,14 @@
  * no more. It installs the package with a signing certificate, gives the ANDROID_ID, grants the
  * manifest's permissions, sets a last known location, creates XMPPService when it is bound, starts
  * MainActivity, runs the main looper for a while, then prints what the screen shows and saves a
- * screenshot; -Dtap lists texts to tap on, each followed by another run and print. The app's data
- * is kept per ANDROID_ID between starts, as on a device.
+ * screenshot; -Dtap lists the steps to play, each followed by another run and print: a text to tap
+ * on, or hint=text to type text into the field that shows that hint (empty fields print their hint
+ * in brackets). A step that finds nothing shown to act on says so. The app's data is kept per
+ * ANDROID_ID between starts, as on a device.
  * <p>
  * mvn test -Dtest=StartApp [-Dandroid.id=alice] [-Dlocation=37.5665,126.9780] [-Dseconds=10]
- * [-Dtap=Male] [-Dscreenshot=screen.png] [-Ddevice.dir=target/devices/alice] [-Dchat.server=127.0.0.1]
+ * [-Dtap=Male,Nickname=alice,Start] [-Dscreenshot=screen.png] [-Ddevice.dir=target/devices/alice]
+ * [-Dchat.server=127.0.0.1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +80,13 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // -Dtap=Male,Connect: after each run of the looper and print of the screen, a tap on the view
-        // that shows that text, and another run.
-        List<String> taps = new ArrayList<>();
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                taps.add(tap);
+        // -Dtap=Male,Nickname=alice,Connect: after each run of the looper and print of the screen, one
+        // step and another run. A step is a tap on the view that shows that text, or, with an '=', the
+        // text after it typed into the field whose hint is the text before it.
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
             }
         }
         List<View> windows;
@@ -99,12 +105,23 @@
                 System.out.println("== window " + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
                 print(window);
             }
-            if (taps.isEmpty()) {
+            if (steps.isEmpty()) {
                 break;
             }
-            String tap = taps.remove(0);
-            System.out.println("== tap " + tap);
-            for (int i = windows.size() - 1; i >= 0 && !tap(windows.get(i), tap); i--) {
+            String step = steps.remove(0);
+            int equals = step.indexOf('=');
+            boolean done;
+            if (equals < 0) {
+                System.out.println("== tap " + step);
+                done = tap(windows, step);
+            } else {
+                String hint = step.substring(0, equals);
+                String text = step.substring(equals + 1);
+                System.out.println("== type " + text + " into " + hint);
+                done = type(windows, hint, text);
+            }
+            if (!done) {
+                System.out.println("== nothing shown to " + (equals < 0 ? "tap" : "type into") + ", going on");
             }
         }
         screenshot.getAbsoluteFile().getParentFile().mkdirs();
@@ -140,13 +157,19 @@
         return bitmap;
     }
 
-    /** Prints the text of each shown TextView (buttons and fields too), in layout order. */
+    /**
+     * Prints the text of each shown TextView (buttons and fields too), in layout order; an empty field
+     * prints its hint in brackets.
+     */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isEnabled() ? "  " : "  (disabled) ") + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println((view.isEnabled() ? "  [" : "  (disabled) [") + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -155,25 +178,64 @@
         }
     }
 
-    /** Clicks the shown view with that text, or its nearest clickable parent. */
-    private static boolean tap(View view, String text) {
+    /**
+     * Clicks the topmost shown view with that text, or its nearest clickable parent; a view whose click
+     * does not go through is passed over for the next one with that text.
+     */
+    private static boolean tap(List<View> windows, String text) {
+        return find(windows, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text) && click(view)) != null;
+    }
+
+    private static boolean click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() && view.performClick();
+    }
+
+    /** Types the text into the topmost shown enabled field with that hint, in place of what it held. */
+    private static boolean type(List<View> windows, String hint, String text) {
+        View field = find(windows, view -> view instanceof EditText && view.isEnabled()
+                && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equalsIgnoreCase(hint));
+        if (field == null) {
+            return false;
+        }
+        EditText editText = (EditText) field;
+        editText.requestFocus();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /** The first shown view that matches, searching the windows from the top down. */
+    private static View find(List<View> windows, Predicate<View> matches) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), matches);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, Predicate<View> matches) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view.isEnabled() && view.performClick();
+            return null;
+        }
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void copy(Path from, Path to) throws IOException {
